The video surface in BasicPlayerView often gets the wrong shape. When VideoData carries a fixed aspect ratio, the player's format can still replace it. When it carries none, raw width and height are used, so a recording stored with 90 degree rotation turns landscape, anamorphic video looks squeezed, and a format with unknown dimensions becomes a square. The surface should match the picture as viewers should see it. A usable fixed ratio should always win, a fixed ratio that is not a positive number should count as absent, meaningless reports should leave the shape alone, and repeated identical ratios should not rebuild the layout.

The shape of the surface comes from three sources: the ratio in VideoData, the VideoSize passed to onVideoSizeChanged, and the video format that updateAspectRatioFromPlayer reads whenever onPlaybackStateChanged runs. These sources do not follow one rule today. The two player paths check the fixed ratio differently, and both of them divide a raw width by a raw height.

The fixed ratio is the clearest fault. onVideoSizeChanged respects it, because it calls setAspectRatio only when videoData.aspectRatio is null. The format path has no such check and relies on the condition inside setAspectRatio, which reads "no fixed ratio, or the pair differs from the last one". With a fixed ratio the first half is false, but aspectRatioPair starts at 0f to 0f, so the second half is true for the first real format.

Take a VideoData with a ratio of 1.0 and a format of 1920x1080. setData applies 1.0, the size report is skipped, and then a playback state change applies 1920/1080, about 1.778. The square surface the data asked for is gone, and it does not come back, because setData is the only place that applies the fixed value. Under the new lines applyReportedAspectRatio checks the fixed ratio for both paths, so the surface stays at 1.0.

Changing the `||` in that condition to `&&` would not be enough. With a fixed ratio the first half would then be false and the format would be refused, which cures this one case. The pair would still be a raw width and height, though, and it would still know nothing of a ratio that setData applied. I prefer one gate for everything the player reports and one record of what the surface actually has.

Rotation is the second fault. A Format describes the coded frame and carries rotationDegrees separately, whereas the video renderer normally reports a size with the rotation already taken into account. A phone recording coded as 1920x1080 with a rotation of 90 therefore arrives in onVideoSizeChanged as 1080x1920, which gives 0.5625, while the format path gives about 1.778. Whichever callback runs last decides the shape, so an upright video can be squashed into a landscape surface by a mere state change.

For a quarter turn I swap width and height and invert the pixel ratio before dividing. The example then gives 1080/1920, which is 0.5625, the same value as the size report. Computing the upright ratio first and taking its reciprocal would be shorter, but it adds a rounding step, and the two paths could then differ in the last bit and cause a pointless layout. Testing rotationDegrees % 180 sends 90 and 270 to the swapped branch and leaves 0 and 180 in the plain one.

This relies on the decoder turning the picture itself, which the platform does from API 21 on. On older releases VideoSize carries an unapplied rotation instead, and the picture would have to be turned in the view. I do not take that on here, but the minimum SDK still has to be checked before the rotated case is considered settled everywhere.

Both VideoSize and Format also carry pixelWidthHeightRatio, and neither path reads it. For a 720x576 frame with a pixel ratio of 64/45 the present division gives 1.25, although the picture is meant to be seen at 16:9. Multiplying the width by the pixel ratio first gives 1024/576, about 1.778. A pixel ratio that is zero, negative or not finite falls back to 1, so a damaged value leaves the plain width and height in charge.

Unknown dimensions need their own answer. ExoPlayer uses -1 for a width or height that a Format does not know, which is probably common for streams whose manifest omits the resolution. Today -1 divided by -1 gives exactly 1.0, so a surface that is already right can turn square at the next state change. An unknown VideoSize of 0x0 gives NaN, and that goes on towards the constraint as well. displayAspectRatio now returns null when either dimension is not positive, and applyReportedAspectRatio does nothing with null, so the surface keeps its shape until a real size arrives.

Making the fixed ratio win strictly creates one risk. If VideoData holds 0, which could easily come from missing metadata, a plain null check would accept it as fixed and then refuse every report from the player. At present the format path happens to rescue that case. The fixedAspectRatio property therefore returns a value only when it is finite and greater than zero, and setData and the gate for player reports both read it, so they cannot disagree about what counts as fixed.

The record of the last applied shape changes too. aspectRatioPair is written only in setAspectRatio, so it misses every ratio that setData applies. appliedAspectRatio is written in updateAspectRatio, which every source goes through. If one VideoData fixes 1.0 and the next has no ratio, a report of 16:9 is compared with 1.0, found different, and applied. A nullable Float is enough here, because two sizes of the same shape, such as 1920x1080 and 1280x720, need the same constraints.

That record also lets updateAspectRatio return early when the ratio is unchanged. Without a fixed ratio, the present condition is always true, so every state change builds another ConstraintSet for a shape the surface already has. The `clone(this)` call in that function refers to the new set itself rather than to the view, so it copies nothing from the layout. It is an oddity worth its own look, but it does not affect which ratio is chosen, and I leave it as it is.

I considered resetting the surface to fill the view whenever setData brings data without a ratio. That could make a reused view jump, or even collapse if its own height depends on the ratio, before the next report arrives. Keeping the present shape until then is what happens now, so I keep it and say so in the comment on setData. BFMediaAssetView constructs this view from a Context, and MaskItemViewBinding holds one as a field; neither needs to change, because the constructor and the signature of setData stay the same and all the new members are private.

Tests should pin the ratio that reaches the surface. A fixed 1.0 must survive a 1920x1080 format after a state change, and a fixed 0 must give way to that format. A 1920x1080 format rotated by 90 must give 0.5625, and 720x576 with 64/45 pixels must give about 1.778 through either callback. A format of -1x-1 after a good size report must change nothing. Finally, a fixed 1.0 followed by data without a ratio must still accept the next reported size.

@@ -1,9 +1,11 @@
 /*
  * A player view that fills itself with a TextureView and sizes that surface by aspect ratio
  * through ConstraintSet. setData supplies the VideoData that key, uri and the attach and detach
- * callbacks depend on, and a fixed ratio in that data is applied at once. Otherwise the ratio
- * comes from the video size or format the player reports. attachPlayerListener sets the
- * PlayerViewListener that receives the cleared, released, ready and error callbacks.
+ * callbacks depend on, and a fixed ratio in that data is applied at once and wins over anything
+ * the player reports. Otherwise the ratio comes from the video size or format the player reports,
+ * as the picture looks on screen: non-square pixels and the rotation of the format count, and a
+ * report without real dimensions is ignored. attachPlayerListener sets the PlayerViewListener
+ * that receives the cleared, released, ready and error callbacks.
  */
 package com.nortevan.videoplayer.view
 
@@ -20,6 +22,7 @@
 import com.nortevan.videoplayer.PlaybackState
 import com.nortevan.videoplayer.PlayerViewListener
 import com.nortevan.videoplayer.BaseVideoPlaybackState
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.video.VideoSize
 
@@ -35,10 +38,17 @@
 
     private lateinit var videoData: VideoData
     /**
-     * Last width/height pair applied from the player; it starts at 0f to 0f, so the first real
-     * size differs from it.
-     */
-    private var aspectRatioPair = 0f to 0f
+     * Width divided by height last applied to the surface, whether it came from [VideoData] or
+     * from the player. It stays null until a ratio is applied, so the first one always differs.
+     */
+    private var appliedAspectRatio: Float? = null
+    /**
+     * The ratio that [videoData] prescribes, or null when it has none. A value that is not a
+     * positive number describes no shape and counts as none, so the player can still supply one.
+     * Reading this requires setData to have run.
+     */
+    private val fixedAspectRatio: Float?
+        get() = videoData.aspectRatio?.takeIf { it.isUsableRatio() }
     private var playerViewListener: PlayerViewListener? = null
 
     // MARK: Implementation
@@ -72,11 +82,11 @@
         get() = error("the url field is deprecated!")
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Sizes reported by the player are used only when VideoData has no ratio of its own;
-        // reading videoData here requires setData to have run.
-        if (videoData.aspectRatio == null) {
-            setAspectRatio(videoSize.width.toFloat() to videoSize.height.toFloat())
-        }
+        // The renderer reports the frame as it is drawn, with any rotation it applied already
+        // counted in, so only the shape of the pixels has to be added here.
+        applyReportedAspectRatio(
+            displayAspectRatio(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio)
+        )
     }
 
     override val uri: Uri
@@ -103,6 +113,7 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        // The format can be known before the first size report, so the shape is taken from it too.
         updateAspectRatioFromPlayer()
     }
 
@@ -132,18 +143,26 @@
 
     /**
      * Set basic data for playing the video
+     *
+     * A positive ratio in [data] fixes the shape of the surface until the next call. Without one
+     * the surface keeps its present shape until the player reports usable dimensions.
      */
     fun setData(data: VideoData) {
         videoData = data
-        val number = data.aspectRatio
-        if (number != null) {
-            updateAspectRatio(number)
-        }
+        fixedAspectRatio?.let { updateAspectRatio(it) }
     }
 
     // MARK: Internal API
 
+    /**
+     * Gives the surface the shape [aspectRatio], which is width divided by height. Every source
+     * of a ratio ends here, so [appliedAspectRatio] always describes the actual surface.
+     */
     private fun updateAspectRatio(aspectRatio: Float) {
+        // The constraints depend on the ratio alone, so an unchanged ratio needs no new layout.
+        if (appliedAspectRatio == aspectRatio) return
+        appliedAspectRatio = aspectRatio
+
         val id = textureView.id
         ConstraintSet().apply {
             clone(this)
@@ -172,16 +191,46 @@
 
     private fun updateAspectRatioFromPlayer() {
         player?.videoFormat?.let { format ->
-            setAspectRatio(format.width.toFloat() to format.height.toFloat())
-        }
-    }
-
-    private fun setAspectRatio(value: Pair<Float, Float>) {
-        // Re-applies when the data has no fixed ratio, or when the pair differs from the last one
-        // applied; e.g. a 1920x1080 format gives 1920f to 1080f and a ratio of 1920/1080 ≈ 1.778.
-        if (videoData.aspectRatio == null || aspectRatioPair != value) {
-            aspectRatioPair = value
-            updateAspectRatio(aspectRatioPair.first / aspectRatioPair.second)
-        }
-    }
+            applyReportedAspectRatio(displayAspectRatio(format))
+        }
+    }
+
+    /**
+     * Applies a ratio that comes from the player. It is dropped when it is null, because the
+     * player does not know the dimensions yet, and when [fixedAspectRatio] prescribes the shape.
+     */
+    private fun applyReportedAspectRatio(aspectRatio: Float?) {
+        if (aspectRatio != null && fixedAspectRatio == null) {
+            updateAspectRatio(aspectRatio)
+        }
+    }
+
+    /**
+     * Ratio of the picture that [format] describes, as it looks on screen, or null when the format
+     * has no dimensions.
+     */
+    private fun displayAspectRatio(format: Format): Float? {
+        // A format holds the coded frame and its rotation apart from each other. A quarter turn
+        // swaps the sides of the frame and of its pixels, e.g. 1920x1080 at 90 degrees is shown
+        // as 1080x1920 and gives 0.5625.
+        return if (format.rotationDegrees % 180 == 0) {
+            displayAspectRatio(format.width, format.height, format.pixelWidthHeightRatio)
+        } else {
+            displayAspectRatio(format.height, format.width, 1f / format.pixelWidthHeightRatio)
+        }
+    }
+
+    /**
+     * Ratio of a frame of [width] by [height] pixels, each of them [pixelWidthHeightRatio] times
+     * as wide as it is high, or null when a dimension is unknown.
+     */
+    private fun displayAspectRatio(width: Int, height: Int, pixelWidthHeightRatio: Float): Float? {
+        // Unknown dimensions arrive as 0 in a VideoSize and as Format.NO_VALUE (-1) in a Format.
+        if (width <= 0 || height <= 0) return null
+
+        val pixelRatio = if (pixelWidthHeightRatio.isUsableRatio()) pixelWidthHeightRatio else 1f
+        return width * pixelRatio / height
+    }
+
+    private fun Float.isUsableRatio() = isFinite() && this > 0f
 }
